The test helper that boots the game in the headless emulator repeats the same reflective work on every state read. Each `get`, `getInt` and `set` resolves the class by name in the MIDlet's class loader, searches its declared fields and makes the field accessible again. Those reads usually sit inside `waitFor` polls that run every 50 ms for up to 20 s, so the cost adds up. `press` also fetches the display access twice per key. Field reads should cost about as much as a map lookup after the first one. A re-boot must still read from the newly loaded classes.

Today every read of game state goes through `field(cls, name)`. It calls `Class.forName(cls, false, loader)` on the MIDlet's class loader, then `getDeclaredField(name)`, then `setAccessible(true)`. None of that is remembered. The callers are almost always polling: `bootMenu` waits up to 20000 ms for `getInt("MatchCanvas", "phase") == 2`, and the tests wait on `phase`, `currentScreen` or a screen number the same way. `waitFor` evaluates its condition, sleeps 50 ms and repeats, so a 20000 ms wait can run the full lookup about 400 times for the same two strings.

Each of those lookups does real work. `Class.forName` goes through the emulator's class loader. `getDeclaredField` does a linear search over the declared fields and returns a fresh `Field` copy each time, which then needs its accessibility flag set again. The answer never changes while the same MIDlet instance is running, so all of that is wasted after the first call. This is the hot path of the whole helper. It also competes with the game thread that the tests are waiting on.

The fix is to remember each resolved `Field` under a key made of class name and field name, and return it on later calls. Only the first `getInt("MatchCanvas", "phase")` pays for the reflection. Later polls cost one string concatenation and a hash lookup. Failed lookups are not stored, so a misspelled class or field still throws `ClassNotFoundException` or `NoSuchFieldException` on every call, as it does now.

The main edge case is re-booting. `boot()` assigns a new `midlet` from `MIDletBridge.getCurrentMIDlet()`, and that instance may come from a different class loader. A `Field` from the old loader would then read the stale static of a class the game no longer uses. I considered clearing the cache inside `boot()`, but `midlet` is a public static field and anything could replace it. Instead, `field` compares the current `midlet.getClass().getClassLoader()` with the loader the cache was filled from. On a mismatch it clears the map and records the new loader. That stays correct however the MIDlet changes, and costs one reference comparison per call.

Concurrency: the conditions run on the test thread, but a `HashMap` shared by static methods is cheap to protect. So `field` becomes `synchronized`. The lock is uncontended in practice and costs far less than the reflection it replaces. `get`, `getInt` and `set` keep their signatures and behaviour. They still return the same values and throw the same exceptions, and `set` still writes through an accessible field.

`press` sits in the same path. Its loop calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` twice per key, once for `keyPressed` and once for `keyReleased`. The display access belongs to the running MIDlet and does not change between keys of one `press` call. So it can be fetched once before the loop and held in a local `DisplayAccess`, which needs the `org.microemu.DisplayAccess` import. The 150 ms sleeps stay exactly as they are, because the game loop needs them to see each key. A call like `press(-2, -2, -2, -5)` still sends four press/release pairs in the same order with the same spacing.

Some concrete values. Under the current lines, `bootMenu` on a game that reaches the menu after 3 s calls `field("MatchCanvas", "phase")` about 60 times, each with a full `Class.forName` plus `getDeclaredField`. Under the new lines the first call fills the map under the key "MatchCanvas.phase", and the other 59 or so return the stored `Field`. `OptionsTest` sets `ManagerScreen.beatenMask` and later reads `ManagerScreen.currentScreen` and `MatchCanvas.lineup`. Those are three separate keys, each resolved once, and the values they return are unchanged.

A test worth having boots twice in one JVM and checks that `getInt("MatchCanvas", "phase")` after the second boot follows the new instance, which covers the loader check. Another checks that an unknown field name still throws on repeated calls, confirming that failures are never stored.

@@ -1,13 +1,20 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /** Boots Midlet in MicroEmulator's headless host (240 x 320), presses keys and reads the game's state. */
 public final class Emu {
     public static MIDlet midlet;
+
+    /** Fields already looked up, by "class.name", valid for the class loader fieldsLoader. */
+    private static final Map<String, Field> fields = new HashMap<>();
+    private static ClassLoader fieldsLoader;
 
     public static MIDlet boot() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "Midlet"});
@@ -24,9 +31,20 @@
         return midlet;
     }
 
-    private static Field field(String cls, String name) throws Exception {
-        Field f = Class.forName(cls, false, midlet.getClass().getClassLoader()).getDeclaredField(name);
-        f.setAccessible(true);
+    /** The accessible field, looked up once per class loader; a new boot starts afresh. */
+    private static synchronized Field field(String cls, String name) throws Exception {
+        ClassLoader loader = midlet.getClass().getClassLoader();
+        if (loader != fieldsLoader) {
+            fields.clear();
+            fieldsLoader = loader;
+        }
+        String key = cls + '.' + name;
+        Field f = fields.get(key);
+        if (f == null) {
+            f = Class.forName(cls, false, loader).getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(key, f);
+        }
         return f;
     }
 
@@ -44,10 +62,11 @@
     }
 
     public static void press(int... keys) throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int key : keys) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+            display.keyPressed(key);
             Thread.sleep(150);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+            display.keyReleased(key);
             Thread.sleep(150);
         }
     }
